When the route listener's thread is interrupted while it waits for the controller's request queue lock, the interruption is silently swallowed. In the delivered-session path this is worse: the session is applied even though it was never made the active route and may still have no anchor. The controller's active route and the route being applied can then disagree. An interrupted delivery should not apply a session it could not register, and the interrupt should stay visible to whoever runs the callback. The error path should keep reporting its message as it does today.

Both `onEvent` and `onItem` take the controller's request queue lock with `lockInterruptibly()`, and both have an empty `catch (InterruptedException e)` block. When the wait is interrupted, `lockInterruptibly()` throws and clears the thread's interrupt status. The empty catch then drops it, so the code that drives these callbacks cannot tell that an interrupt ever happened. If it relies on the flag to stop a worker, it keeps running as if nothing occurred.

The `onItem` path has the sharper problem. Two things happen only inside the locked section: giving an anchor-less session a fallback anchor at the center of its store index, and calling `NavigationController.setActiveRoute(owner, session)`. The call to `NavigationController.applyRoute(owner, session, (NavigationHistory) userData)` sits after the try/catch. The existing comment says plainly that it runs even when the wait was interrupted. So an interrupted delivery applies a session that the controller does not hold as its active route, and that may still have a null anchor. The fallback anchor exists precisely so that later code does not meet a null anchor, so applying the session without it defeats that step.

Take an example. A session arrives whose `getAnchor()` returns null, and the thread is interrupted while waiting for the lock. Today no anchor is set, the active route stays whatever it was before (possibly null after an earlier error), the interrupt flag ends up cleared, and `applyRoute` is still called with the anchor-less session. Under the new lines the catch restores the interrupt flag and returns. `applyRoute` is not called, the previous active route stays untouched, and the flag is set again when the callback returns. Without an interrupt, a session with no anchor gets the fallback anchor, becomes the active route and is applied, exactly as now.

I considered moving the anchor fallback out of the locked section so it always happens. That would cover only half the inconsistency, because `setActiveRoute` must stay under the lock and would still be skipped. I also considered retrying with a plain `lock()`, which would make the callback ignore interrupts completely. That is the opposite of why `lockInterruptibly()` was chosen. Skipping the apply and restoring the flag is the conservative choice. It keeps the active route and the applied route consistent and leaves the decision to whoever interrupted the thread.

In `onEvent` the interrupted case is less harmful. The active route is simply not dropped and the pending-route memory check is skipped. The user still needs to learn that the search failed, so I keep the progress maximum and the error message that follow the try/catch unchanged. Only the interrupt flag is restored there, with a short comment saying that the error is still reported. Returning early from `onEvent` would hide a real failure from the view, which is worse than leaving a stale active route.

A caller would notice two things. After an interrupted `onItem` or `onEvent`, the thread's interrupt status is set when the callback returns, where today it is clear. And an interrupted `onItem` no longer reaches `applyRoute`. Nothing changes on the uninterrupted paths. The listener is still built by the controller as its `routeListener` with the same constructor, and no signatures change.

The comment above the `applyRoute` call becomes false and has to say that it runs only once the session has become the active route. The `userData` cast to `NavigationHistory` is unchanged, so that part of the comment stays.

A test should interrupt the current thread before calling `onItem` with a session that lacks an anchor. It should then check that `applyRoute` is not reached, that the active route is unchanged, that the anchor is still null, and that `Thread.interrupted()` returns true afterwards. A companion test should do the same for `onEvent`. It should check that the error message is still shown and that the interrupt flag survives. A third test should confirm that the uninterrupted `onItem` path still anchors, activates and applies the session.

@@ -53,6 +53,9 @@
                 NavigationController.getRequestQueue(owner).unlock();
             }
         } catch (InterruptedException e) {
+            // The active route could not be dropped; keep the interrupt visible to the caller and
+            // still report the error below.
+            Thread.currentThread().interrupt();
         }
         // Progress maximum becomes 1, and the view shows one of two locale messages depending on
         // whether the owner is active.
@@ -88,9 +91,13 @@
                 NavigationController.getRequestQueue(owner).unlock();
             }
         } catch (InterruptedException e) {
+            // Without the lock the session was neither anchored nor made the active route, so it
+            // must not be applied; restore the interrupt for the caller instead.
+            Thread.currentThread().interrupt();
+            return;
         }
-        // Runs after the lock is released, even when the wait for it was interrupted; userData
-        // must be a NavigationHistory.
+        // Runs after the lock is released, only once the session has become the active route;
+        // userData must be a NavigationHistory.
         NavigationController.applyRoute(owner, session, (NavigationHistory) userData);
     }
 
